Syslog timestamps are always written in the JVM's default time zone, and there is no way to choose another. Sites that collect messages from servers in several regions, or that want UTC in their logs, must change the zone of the whole process. Let whoever sets up the formatter choose the timestamp zone, also while it is in use. Without a choice, output must stay as it is.

The zone of a syslog timestamp is decided in one place. initFormatters builds a SimpleDateFormat from ISO_DATE_PATTERN and the locale of the logging bundle, then gives it TimeZone.getDefault(). Nothing lets a caller influence that, so the only lever is the default zone of the JVM, which affects everything else in the process. The pattern ends in XXX, so each timestamp already carries its offset, or Z for UTC. A receiver can therefore read any zone, and only the choice is missing.

I add a setter, setTimestampZone, backed by a field that initFormatters consults, with null meaning the JVM default. A constructor argument looks tidier, but dateFormat has no initializer and the superclass constructor probably calls initFormatters, in which case an argument stored afterwards would come too late for the first build. For the same reason the new field has no initializer: one would run after the superclass constructor. Client code creates the formatter with the no-argument constructor, and that keeps working with the zone left unset. Switching to UTC for everyone would be simpler still, but it would change the text existing receivers get.

Take the instant 1700000000000 milliseconds on a JVM whose default zone is Europe/Berlin. The present lines give 2023-11-14T23:13:20.000+01:00, and no call on the formatter changes that. With the new lines and no zone chosen, the result is the same string. After the setter is given the UTC zone, the same instant gives 2023-11-14T22:13:20.000Z.

Changing the zone while messages are being written needs some care. Today dateFormat is assigned first and receives its zone afterwards. That is harmless while the zone is the default one, because a new SimpleDateFormat starts with it anyway, but with a chosen zone another thread could pick up the new instance too early and stamp a message in the wrong zone. I therefore configure a local instance completely and assign it last, and make both fields volatile so that other threads see the replacement. The setter stores the zone and then goes through refreshFormatters, which already locks the old instance while replacing it. That method cannot lock a null dateFormat, so if nothing has been built yet the setter only records the zone and the first initFormatters picks it up. TimeZone is mutable, so the setter keeps a clone, and later changes to the caller's object have no effect on timestamps.

A test should format a fixed Calendar with no zone chosen and compare it with the default-zone rendering, then choose UTC and expect the Z form. It should also call refreshFormatters after choosing a zone and check that the choice survives, since that path rebuilds the formatter from scratch. Finally, passing null should bring back the default zone, and changing the raw offset of the passed object afterwards should leave the output alone.

@@ -21,7 +21,11 @@
   private static final String NEWLINE = "\n";
 
   /** The timestamp used in Syslog messages. */
-  private SimpleDateFormat dateFormat;
+  private volatile SimpleDateFormat dateFormat;
+
+  /** The time zone chosen for timestamps, or null to use the default zone of the JVM.
+   ** It has no initializer, because initFormatters may run before initializers do. */
+  private volatile TimeZone timestampZone;
 
   /** The timestamp format for use in the Syslog formatter. */
   public static final String ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
@@ -170,9 +174,12 @@
   public void initFormatters()
   {
     // The XXX field renders the zone offset like +01:00, or Z for UTC.
-    dateFormat = new SimpleDateFormat(ISO_DATE_PATTERN,
+    final SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN,
       ResourceBundleWrapper.LOGGING.getLocale());
-    dateFormat.setTimeZone(TimeZone.getDefault());
+    final TimeZone zone = timestampZone;
+    format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+    // Assigned last, so that no other thread can use the new instance before its zone is set.
+    dateFormat = format;
   }
 
   /**
@@ -185,6 +192,23 @@
     // because SimpleDateFormat is not thread-safe.
     synchronized (dateFormat) {
       initFormatters();
+    }
+  }
+
+  /**
+   * Chooses the time zone in which the timestamps of Syslog messages are written.
+   * The zone may be changed while the formatter is in use, and it is kept when the
+   * formatters are refreshed.
+   *
+   * @param zone the time zone for timestamps, or null to use the default zone of the JVM.
+   */
+  public void setTimestampZone(final TimeZone zone)
+  {
+    // TimeZone is mutable, so a private copy is kept.
+    timestampZone = zone == null ? null : (TimeZone) zone.clone();
+    // If nothing has been built yet, initFormatters picks up the zone later.
+    if (dateFormat != null) {
+      refreshFormatters();
     }
   }
 
